The configured devices dialog highlights the current device only as it was when a row was last bound. If the current device becomes known or changes after that, the dialog shows no highlight or a wrong one until the list itself is delivered again. With many devices the dialog also opens at the top, so the highlighted row can be off screen.

While the dialog is open, the highlight should always follow the current device. On opening, the list should bring that device into view once, without pulling the user back after that. Tapping a device and adding one must work as before.

The dialog observes one thing, configuredDevices, and passes each list to setDevices, which stores it and calls notifyDataSetChanged. The highlight takes a different route: onBindViewHolder compares device.id with devicesViewModel.currentDevice.value?.id at the moment the row is bound. Nothing in the dialog listens to currentDevice, so the comparison is repeated only when something else causes a bind. The comment beside it admits this.

Take three devices with ids a, b and c, and suppose currentDevice has no value yet when the list arrives. All three rows are bound with isSelected false. When currentDevice then becomes b, no row is notified and the dialog keeps showing no highlight. If b was already current at bind time and the device changes to c, row 1 stays highlighted and row 2 does not, which is worse because it is wrong rather than merely missing.

The second weakness is position. The RecyclerView is created with a plain LinearLayoutManager and nobody scrolls it. With twenty devices and the current one at position 15, the dialog opens at position 0, and on a small screen the user has to search for the row that tells them what is active.

The direct remedy is to observe currentDevice as well, with viewLifecycleOwner, just as the list is observed. currentDevice is read through value with a null-safe call, so it is probably LiveData like configuredDevices, and the same observe call should fit; its declaration in the view model is worth checking. A recreated view then gets both values again without any saved state in the dialog.

The simplest response to a change would be another notifyDataSetChanged. I prefer not to do that, because it rebinds every row, including the add row, when usually only two rows differ. Instead the adapter keeps a list of flags called selection, one per device and in the same order as devices. updateSelection computes the flags again, compares them with the previous ones and calls notifyItemChanged only where they differ. In the example, going from no current device to b turns false, false, false into false, true, false and notifies position 1. Going from b to c notifies positions 1 and 2.

I also considered DiffUtil for the whole list. It would express the same result, but inserting devices ahead of an add row that is already laid out makes the layout manager hold on to that add row, so a long list arriving late could open at its end. A new list is rare here, so setDevices keeps notifyDataSetChanged and only the highlight gets finer updates.

Comparing old and new flags by index is safe because devices is assigned only in setDevices, and setDevices recomputes selection before it notifies. The two lists therefore have the same length whenever updateSelection runs. If currentDevice arrives before the list, devices is empty, selection is empty, and nothing is notified; the later call to setDevices then picks up the right flags. The order in which the two observers fire does not matter.

notifyItemChanged gets a payload, so RecyclerView can reuse the same holder instead of cross-fading to a second one. The three-argument onBindViewHolder sets only root.isSelected when payloads exist, and otherwise falls through to the full bind. It reads selection[position] rather than the payload's own value, because several payloads may be merged before a single bind and only the latest state matters. The add row never receives such a payload, since selection covers devices alone.

For the scroll, currentDevicePosition returns the index of the first true flag, or -1 if there is none, which equals RecyclerView.NO_POSITION. A local function in onCreateView calls scrollToPosition with that index and remembers that it has done so. It runs from both observers because either value can arrive last. With the current device at position 15 of twenty, the list is asked to scroll to 15 as soon as both are known. It must happen only once per view, otherwise a later device change would drag the list away from where the user has scrolled. If the current device is not among the configured ones, the position is -1, no scroll happens, and the attempt stays open for a later value. A short list that fits entirely should look as it does now, because LinearLayoutManager closes the gap at the end.

SourcesFragment creates the dialog with an empty constructor and shows it through childFragmentManager; that keeps working, as neither the constructor nor the lookup through requireParentFragment changes. The click listener still calls selectDevice and the dialog still dismisses. The highlight may move briefly while the dialog closes, which is accurate. The comment on devicesViewModel has to change too, since the adapter now reads it when data arrives and on a click, not at bind time.

Tests should deliver the list first and the current device second, then the reverse, and expect the same single selected row. A change from b to c should leave only row 2 selected. One more test should use a long list, check that the current row is visible after opening, scroll away, change the current device and check that the scroll position stays. A current device outside the list should select nothing and leave the list at the top.

@@ -1,7 +1,7 @@
 /*
  * Lists the configured devices in a bare RecyclerView with a trailing add row, using the device
  * view model the parent fragment owns. Both kinds of tap act on that view model and then dismiss
- * the dialog.
+ * the dialog. The highlight follows the current device for as long as the dialog is open.
  */
 package de.talnedex.musicnavigator.ui.main.sources.configuredDevicesDialog
 
@@ -21,28 +21,47 @@
 import de.talnedex.musicnavigator.ui.databinding.ConfiguredDeviceItemBinding
 
 /**
- * The configured devices: a tap switches to one; the last row adds a new device. Shown by the
+ * The configured devices: a tap switches to one; the last row adds a new device. The current
+ * device is highlighted, and scrolled into view once when the dialog opens. Shown by the
  * sources screen (its child) and works through its device view model; nothing is injected.
  */
 class ConfiguredDevicesDialog : AppCompatDialogFragment() {
 
     /**
-     * Assigned in onCreateView; the adapter reads it at bind and click time, after that
-     * assignment.
+     * Assigned in onCreateView; the adapter reads it when new data arrives and at click time,
+     * after that assignment.
      */
     private lateinit var devicesViewModel: SourcesFragmentDevicesViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         devicesViewModel = ViewModelProvider(requireParentFragment())[SourcesFragmentDevicesViewModel::class.java]
-        // A new adapter per view, filled by the observer below.
+        // A new adapter per view, filled by the observers below.
         val adapter = DevicesAdapter()
-        // Observed with the view's lifecycle, so a recreated view registers a fresh observer and
-        // receives the latest list at once.
-        devicesViewModel.configuredDevices.observe(viewLifecycleOwner) { adapter.setDevices(it) }
-        return RecyclerView(inflater.context).apply {
+        val recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
         }
+
+        // Scrolls once per view, so a later device change does not move the list under the user.
+        var currentDeviceShown = false
+        fun showCurrentDevice() {
+            val position = adapter.currentDevicePosition()
+            if (currentDeviceShown || position == RecyclerView.NO_POSITION) return
+            currentDeviceShown = true
+            recyclerView.scrollToPosition(position)
+        }
+
+        // Observed with the view's lifecycle, so a recreated view registers fresh observers and
+        // receives the latest values at once. Either value may arrive first.
+        devicesViewModel.configuredDevices.observe(viewLifecycleOwner) {
+            adapter.setDevices(it)
+            showCurrentDevice()
+        }
+        devicesViewModel.currentDevice.observe(viewLifecycleOwner) {
+            adapter.updateSelection()
+            showCurrentDevice()
+        }
+        return recyclerView
     }
 
     /**
@@ -54,9 +73,36 @@
 
         private var devices = emptyList<PlayerDeviceView>()
 
+        /**
+         * One flag per entry of devices, in the same order: true for the current device.
+         */
+        private var selection = emptyList<Boolean>()
+
         fun setDevices(list: List<PlayerDeviceView>) {
             devices = list
+            selection = readSelection()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds only the rows whose highlight differs from what they show now.
+         */
+        fun updateSelection() {
+            val previous = selection
+            selection = readSelection()
+            selection.forEachIndexed { position, selected ->
+                if (selected != previous[position]) notifyItemChanged(position, selected)
+            }
+        }
+
+        /**
+         * NO_POSITION (-1) while the current device is unknown or not in the list.
+         */
+        fun currentDevicePosition() = selection.indexOf(true)
+
+        private fun readSelection(): List<Boolean> {
+            val currentId = devicesViewModel.currentDevice.value?.id
+            return devices.map { it.id == currentId }
         }
 
         /**
@@ -77,14 +123,20 @@
             else AddConfiguredDeviceItemBinding.inflate(inflater, parent, false))
         }
 
+        /**
+         * Only updateSelection sends payloads, so a row that has one needs just its highlight.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.binding.root.isSelected = selection[position]
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val binding = holder.binding
             if (binding is ConfiguredDeviceItemBinding) {
                 val device = devices[position]
                 binding.deviceName.text = device.name
-                // Reads the current device once per bind; a later change shows only when the list
-                // is rebound.
-                binding.root.isSelected = device.id == devicesViewModel.currentDevice.value?.id
+                binding.root.isSelected = selection[position]
                 binding.root.setOnClickListener {
                     devicesViewModel.selectDevice(device)
                     dismiss()
